When a trip payload leaves out one of its numeric keys, such as tripID, drid or tripStatusID, the record reports 0, exactly as it does when the server really sends 0. Callers therefore cannot tell "not sent" from "sent as zero".

Let callers ask, for every numeric key on the trip record, whether a value was supplied, by the payload or by a setter. The existing getters must keep returning 0 for missing values, and an unset number must still be written as 0. A number sent as JSON null counts as not supplied; writing such a record back may follow Gson's null handling instead of producing 0.

The nine numeric members of this class, from mTripId through mTransporterId, are plain long and int fields. Gson builds the object, fills the fields whose keys it finds and leaves the rest alone. A primitive that nobody touches is 0, so the object ends up in the same state whether the payload said 0 or said nothing. The comment on mTripId already admits this.

Take two payloads. The first is {"tripID":0,"drid":7} and the second is {"drid":7}. Under the present lines getTripId returns 0 for both and getDriverId returns 7 for both, and there is no other method to ask. The information is lost at the moment of parsing, so no accessor written over the present fields could recover it. The field itself has to hold something different in the two cases.

The obvious step is to box the fields and treat null as missing. That answers the question on the reading side, but it changes what the class writes. With default settings Gson leaves null members out, so a freshly created record that today serializes with "tripID":0 would lose that key, along with every other number nobody has set. A server may depend on those zeros, and I have no reason to disturb them for the sake of a question asked on the client.

So I box the fields but start each one at a marker object that is itself a zero. ABSENT_LONG and ABSENT_INT are distinct boxed instances with the value 0. Gson writes them as 0 because it looks only at the value, while the class recognises them by reference. When a key is present, Gson replaces the marker with the number it has boxed, and that is never the marker, even when the number is 0.

This works only if the marker is not an object that ordinary boxing can hand out. Long.valueOf(0) returns a shared cached instance, and autoboxing goes through the same method, so a marker made that way would be identical to a genuine zero. That is why the constants use the constructors, although newer Java versions deprecate them. I put this reason in the comment above the constants, since replacing the constructor with valueOf looks like a harmless tidy-up and would make a genuine 0 look missing without any error.

I also weigh a custom Gson adapter that records which keys arrived. It would leave the fields primitive, but it would have to be attached by annotation or registered wherever a Gson instance is built, and how well a class-level adapter can delegate to the normal field handling depends on the library version. The marker needs nothing beyond the SerializedName and Expose annotations the fields already carry, and it works with any Gson instance that parses this class.

The getters keep their primitive return types. The mapper that turns this record into the domain object hands each of these numbers straight from a getter to a setter, so it must keep compiling and keep receiving the same values. For the marker, unboxing gives 0. For any supplied value it gives that value. Neither case differs from what callers get today.

Boxing does add one state that primitives could not have. If the payload says "drid":null, Gson skips the assignment for a primitive but stores null in a boxed field. A bare return of mDriverId would then throw a NullPointerException on unboxing where today it gives 0. Each getter therefore goes through valueOrZero, which has one form for Long and one for Integer and maps null to 0.

For the new question, null belongs with missing: the server named the key but gave no number. isSupplied returns false for null and for either marker, and true for everything else. It takes a Number so that one check serves both field types, and because neither side of its comparisons is a primitive, they stay reference comparisons, which the marker depends on.

The null case has one visible consequence on output. A record parsed from "drid":null currently writes "drid":0 when serialized again. With a boxed field it holds null, so Gson omits the key by default, or writes null if configured to do so. Neither Gson's field handling nor the class offers a simple hook to turn that null back into the marker after parsing. I accept this narrow difference, since the input was itself a null, and the far more common cases of an absent key or an unset field still write 0.

The setters need no change. They take a primitive and assign it, and autoboxing produces an ordinary Long or Integer, so setDriverId(0) counts as supplied. That is the right reading, because a caller who sets 0 has stated a value. With the two payloads above, hasTripId returns true for the first and false for the second, getTripId still returns 0 for both, and hasDriverId returns true for both.

I cover all nine numbers and not only tripID, because they all share the defect. A tripStatusID of 0 or a truckTypeID of 0 is just as ambiguous as an id of 0, and a class that answered for some numbers and not others would invite mistakes. Each query sits directly after its getter, so the two are read together. The String members need nothing of the kind, since a missing one is already null and not some legitimate text.

Two comments stop being accurate and change with the code. The one on mTripId says the ids are primitives and that callers cannot tell the cases apart, which is no longer so. The file header says absent keys leave numbers at 0, which is still true of what the getters return but now needs a pointer to the queries that separate the cases.

A test should parse an empty object and check that every numeric getter returns 0 and every query returns false. It should then parse a payload with all nine keys set to 0 and expect the same getter results with every query true, which is the check that would catch a marker built with valueOf. It should parse nulls and expect 0 and false without an exception, call a setter with 0 and expect true, and serialize a new instance to confirm that all nine keys are still written as 0.

@@ -2,8 +2,9 @@
  * Holds one trip record for Gson in the same shape as VDMDTO, with the same JSON keys for ids,
  * route, dates, vehicle, driver and providers, but without the second-driver, cusReferenceID and
  * disableLRDocument keys. Its _TripDetail list holds VUMTripDetailDTO rows instead of
- * TripDetailDTO. Accessors only store and return values; nothing is validated, and absent keys
- * leave numbers at 0 and references at null.
+ * TripDetailDTO. Accessors only store and return values; nothing is validated. Absent keys read as
+ * 0 for numbers and null for references. Each number also has a has... method, which tells a
+ * supplied value, 0 included, from one that was never given.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -14,12 +15,21 @@
 
 public class VUMDTO {
     /**
-     * Because the ids are primitives, a payload that omits tripID yields 0, which callers cannot
-     * tell apart from a real id of 0.
+     * Starting values of the numeric fields. They serialize as a plain 0 but are recognised by
+     * reference, so a field still holding one was never supplied. They must stay separate
+     * instances: valueOf and autoboxing return shared objects for 0, which would make a real 0
+     * look absent.
+     */
+    private static final Long ABSENT_LONG = new Long(0L);
+    private static final Integer ABSENT_INT = new Integer(0);
+
+    /**
+     * A payload that omits tripID leaves the marker in place, so getTripId yields 0 while hasTripId
+     * yields false. The other numeric fields work the same way.
      */
     @SerializedName("tripID")
     @Expose
-    private long mTripId;
+    private Long mTripId = ABSENT_LONG;
     @SerializedName("bookingID")
     @Expose
     private String mBookingId;
@@ -31,10 +41,10 @@
     private String mDestination;
     @SerializedName("tripStatusID")
     @Expose
-    private int mTripStatusId;
+    private Integer mTripStatusId = ABSENT_INT;
     @SerializedName("tripTypeID")
     @Expose
-    private int mTripTypeId;
+    private Integer mTripTypeId = ABSENT_INT;
     /**
      * Named for a trip date but bound to tripStartDate and kept as the raw string.
      */
@@ -46,13 +56,13 @@
     private String mTruckType;
     @SerializedName("truckTypeID")
     @Expose
-    private int mTruckTypeId;
+    private Integer mTruckTypeId = ABSENT_INT;
     @SerializedName("vehicleProvider")
     @Expose
     private String mVehicleProvider;
     @SerializedName("vehicleProviderID")
     @Expose
-    private long mVehicleProviderId;
+    private Long mVehicleProviderId = ABSENT_LONG;
     /**
      * The vehicleNumber text goes to mTruck, while the numeric ttid fills mTruckId.
      */
@@ -61,7 +71,7 @@
     private String mTruck;
     @SerializedName("ttid")
     @Expose
-    private long mTruckId;
+    private Long mTruckId = ABSENT_LONG;
     /**
      * driverName and drid fill mDriver and mDriverId respectively.
      */
@@ -70,10 +80,10 @@
     private String mDriver;
     @SerializedName("drid")
     @Expose
-    private long mDriverId;
+    private Long mDriverId = ABSENT_LONG;
     @SerializedName("lpid")
     @Expose
-    private long mLPId;
+    private Long mLPId = ABSENT_LONG;
     @SerializedName("loadProviderName")
     @Expose
     private String mLoadProvider;
@@ -82,7 +92,7 @@
      */
     @SerializedName("toid")
     @Expose
-    private long mTransporterId;
+    private Long mTransporterId = ABSENT_LONG;
     @SerializedName("savedDate")
     @Expose
     private String mSavedDate;
@@ -95,8 +105,38 @@
     private ArrayList<VUMTripDetailDTO> mTripDetailsDTO;
 
 
+    /**
+     * True once a payload or a setter has given the field a number. The comparison with the markers
+     * is by reference on purpose, since their value equals a real 0. A JSON null leaves the field
+     * null and counts as not supplied.
+     */
+    private static boolean isSupplied(Number value) {
+        return value != null && value != ABSENT_LONG && value != ABSENT_INT;
+    }
+
+    /**
+     * Unboxes a field, reading the null left by a JSON null as 0.
+     */
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Same as the Long form, for the int fields.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public long getTripId() {
-        return mTripId;
+        return valueOrZero(mTripId);
+    }
+
+    /**
+     * Tells whether tripID was supplied; false means the 0 from getTripId is only a default.
+     */
+    public boolean hasTripId() {
+        return isSupplied(mTripId);
     }
 
     public void setTripId(long mTripId) {
@@ -128,7 +168,15 @@
     }
 
     public int getTripStatusId() {
-        return mTripStatusId;
+        return valueOrZero(mTripStatusId);
+    }
+
+    /**
+     * Tells whether tripStatusID was supplied; false means the 0 from getTripStatusId is only a
+     * default.
+     */
+    public boolean hasTripStatusId() {
+        return isSupplied(mTripStatusId);
     }
 
     public void setTripStatusId(int mTripStatusId) {
@@ -136,7 +184,15 @@
     }
 
     public int getTripTypeId() {
-        return mTripTypeId;
+        return valueOrZero(mTripTypeId);
+    }
+
+    /**
+     * Tells whether tripTypeID was supplied; false means the 0 from getTripTypeId is only a
+     * default.
+     */
+    public boolean hasTripTypeId() {
+        return isSupplied(mTripTypeId);
     }
 
     public void setTripTypeId(int mTripTypeId) {
@@ -160,7 +216,15 @@
     }
 
     public int getTruckTypeId() {
-        return mTruckTypeId;
+        return valueOrZero(mTruckTypeId);
+    }
+
+    /**
+     * Tells whether truckTypeID was supplied; false means the 0 from getTruckTypeId is only a
+     * default.
+     */
+    public boolean hasTruckTypeId() {
+        return isSupplied(mTruckTypeId);
     }
 
     public void setTruckTypeId(int mTruckTypeId) {
@@ -176,7 +240,15 @@
     }
 
     public long getVehicleProviderId() {
-        return mVehicleProviderId;
+        return valueOrZero(mVehicleProviderId);
+    }
+
+    /**
+     * Tells whether vehicleProviderID was supplied; false means the 0 from getVehicleProviderId is
+     * only a default.
+     */
+    public boolean hasVehicleProviderId() {
+        return isSupplied(mVehicleProviderId);
     }
 
     public void setVehicleProviderId(long mVehicleProviderId) {
@@ -192,7 +264,14 @@
     }
 
     public long getTruckId() {
-        return mTruckId;
+        return valueOrZero(mTruckId);
+    }
+
+    /**
+     * Tells whether ttid was supplied; false means the 0 from getTruckId is only a default.
+     */
+    public boolean hasTruckId() {
+        return isSupplied(mTruckId);
     }
 
     public void setTruckId(long mTruckId) {
@@ -208,7 +287,14 @@
     }
 
     public long getDriverId() {
-        return mDriverId;
+        return valueOrZero(mDriverId);
+    }
+
+    /**
+     * Tells whether drid was supplied; false means the 0 from getDriverId is only a default.
+     */
+    public boolean hasDriverId() {
+        return isSupplied(mDriverId);
     }
 
     public void setDriverId(long mDriverId) {
@@ -216,7 +302,14 @@
     }
 
     public long getLPId() {
-        return mLPId;
+        return valueOrZero(mLPId);
+    }
+
+    /**
+     * Tells whether lpid was supplied; false means the 0 from getLPId is only a default.
+     */
+    public boolean hasLPId() {
+        return isSupplied(mLPId);
     }
 
     public void setLPId(long mLPId) {
@@ -240,7 +333,14 @@
     }
 
     public long getTransporterId() {
-        return mTransporterId;
+        return valueOrZero(mTransporterId);
+    }
+
+    /**
+     * Tells whether toid was supplied; false means the 0 from getTransporterId is only a default.
+     */
+    public boolean hasTransporterId() {
+        return isSupplied(mTransporterId);
     }
 
     public void setTransporterId(long mTransporterId) {
